The close-account screen forgets the survey answers when the activity is recreated partway through. This can happen on a rotation, or when the system reclaims the app while the user is signing in through the browser. The account still gets closed, but the exit survey is never submitted, and an SSO account is no longer counted as one, so its completion event is missing. Please make the answers and the SSO status survive recreation until closing finishes. Someone who gave no answers should still submit no survey, and the screen should otherwise behave as it does now.

The activity keeps three pieces of state between the moment the reason fragment hands over the survey and the moment the account is closed: `checkedResponses`, `openResponse` and `isSSOAccount`. All three are plain properties with empty or false initial values. They are written only in `setCloseAccountSurveyResults` and read in `finishClosingAccount`. As `onCreate` stands, it does nothing with `savedInstanceState` on behalf of these properties, so a recreated activity starts again from the initial values.

That matters because the gap between writing and reading can be long. On the SSO path another activity, the browser, is in front while the user signs in, which is when the system is most likely to destroy this one. On the password path a rotation while the request is running has the same effect. The activity registers with the event bus in `onCreate`, so a new instance can receive the result of a request that the old instance started, but it does so without the answers that belong to that request.

Take a concrete case. An SSO user checks options 2 and 5, types "too expensive" and continues to the browser. The properties are then `[2, 5]`, "too expensive" and `true`. If the activity is destroyed and recreated before the sign-in returns, the new instance holds an empty list, an empty string and `false`. When `finishClosingAccount` runs, both `isNotEmpty` checks fail, so `submitSurvey` is not called, and the `isSSOAccount` check fails too, so the completion event is not logged. Nothing signals the loss, because skipping the survey is also the legitimate outcome for a user who gave no answers.

With the new code the same user gets a different result. Before the old instance goes away, `onSaveInstanceState` writes 2 and 5 as an int array, the text as a string and `true` as a boolean. The new instance reads them back in `onCreate`. `finishClosingAccount` then calls `submitSurvey` with `[2, 5]` and "too expensive", and it logs the SSO completion event, exactly as it would have done without the recreation.

I choose saved instance state because its lifetime matches what is needed. It covers a configuration change and also the case where the whole process is killed and the task is restored later. It is also dropped when the user leaves the screen for good, so abandoned answers do not come back the next time someone opens it. A retained object such as a `ViewModel` would cover the rotation but not the process being killed, and the browser step makes that second case the more important one.

Shared preferences would survive a killed process as well, but they would outlive the flow. I would then have to decide when old answers expire and clear them on every exit, including the ones where the user simply backs out. That is more code and more ways to submit a survey that belongs to an earlier attempt, so I do not want it.

For the SSO status there is a tempting shortcut, which is to read it from the session again inside `finishClosingAccount`. The present comment says explicitly that the flag is captured when the survey results are set rather than at close time. I keep that rule and save the captured value. It also keeps the existing fallback, where a missing active session counts as non-SSO.

I group the three values into one small private class, `SurveyState`, held in a nullable property. The values are always set together and only make sense together, and with one object there is no way to restore the answers but forget the flag. The class also owns the writing and the reading of the bundle, so the keys and the types stay next to each other. `null` now means that `setCloseAccountSurveyResults` never ran, which the three separate properties could express only through their initial values.

The difference between null and empty deserves care. A user with an SSO session may hand over no checked options and no text. In that case the state is not null: it holds an empty list, an empty string and `true`. Saving it writes a zero-length int array, and `restoreFrom` treats only an absent array as no state, so the object comes back with its flag intact. `hasAnswers` is false, so no survey is sent, and the completion event is still logged. That is what the present code does for this user when no recreation happens.

If the fragment has not handed anything over yet, `surveyState` is null, `onSaveInstanceState` writes none of the three keys, and `restoreFrom` returns null in the next instance. `finishClosingAccount` then sends no survey and logs no SSO event, which matches the behaviour of the initial values today. On a first launch `savedInstanceState` itself is null, and the safe call in `onCreate` leads to the same result.

The restore goes directly after `super.onCreate`, ahead of the event bus registration. A termination result should never find the activity registered but not yet restored, and this order makes that plain to the next reader. The reason fragment is probably restored within `super.onCreate`, but I expect it to call `setCloseAccountSurveyResults` only after a user action, so the assignment should not overwrite anything newer.

The amount of data is small: a handful of option indices and one free-text answer. An int array keeps the order of the checked options, so `submitSurvey` receives the same list as before. I deliberately save nothing from the SSO sign-in itself. The answers and the flag are enough to fix the loss, and whatever the sign-in returns has no place in the saved bundle. One point still has to be checked on a device: after the process is killed, `ssoManager` is a fresh instance, and I assume it can complete a sign-in that an earlier instance began. If it cannot, the user has to start the sign-in again, but the restored answers are still there for that second attempt.

Nothing changes for the rest of the program. `setCloseAccountSurveyResults` keeps its signature, so the fragment calls it as before. `SupportFragment` opens this screen with an `Intent` that names only the activity class, and a status test checks only that the activity is a `CloseAccountActivity`. Neither depends on the private properties that I replace.

A test should set the survey results, recreate the activity and then let closing finish, and it should verify that the same indices and text reach `submitSurvey`. I would pin down three cases: answers given under an SSO session, no answers under an SSO session, where only the completion event is expected, and recreation before any results are set, where neither call is expected. The same checks without a recreation would confirm that the ordinary flow is unaffected.

@@ -50,6 +50,14 @@
          * starts.
          */
         private const val REQUEST_CODE_SSO_AUTH = 1000
+
+        /**
+         * Keys for SurveyState in the saved instance state. The checked responses are written
+         * whenever there is a state at all, so their absence means that none was saved.
+         */
+        private const val STATE_CHECKED_RESPONSES = "closeAccount.checkedResponses"
+        private const val STATE_OPEN_RESPONSE = "closeAccount.openResponse"
+        private const val STATE_IS_SSO_ACCOUNT = "closeAccount.isSSOAccount"
     }
 
     /**
@@ -59,19 +67,56 @@
     private val ssoManager: SSOManager by lazy { SelrofenSSOManager(selrofenContext.context, selrofenContext.networkClient, false) }
 
     /**
-     * Captured in setCloseAccountSurveyResults rather than at close time; finishClosingAccount
-     * reads it only to decide whether to log the SSO completion event.
+     * Everything captured in setCloseAccountSurveyResults that finishClosingAccount needs later.
+     * The values are set, saved and restored together.
      */
-    private var isSSOAccount: Boolean = false
+    private class SurveyState(
+        val checkedResponses: List<Int>,
+        val openResponse: String,
+        /**
+         * Captured with the answers rather than at close time; finishClosingAccount reads it only
+         * to decide whether to log the SSO completion event.
+         */
+        val isSSOAccount: Boolean
+    ) {
+        /**
+         * True if at least one option was checked or the free text is non-empty.
+         */
+        val hasAnswers: Boolean
+            get() = checkedResponses.isNotEmpty() || openResponse.isNotEmpty()
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_CHECKED_RESPONSES, checkedResponses.toIntArray())
+            outState.putString(STATE_OPEN_RESPONSE, openResponse)
+            outState.putBoolean(STATE_IS_SSO_ACCOUNT, isSSOAccount)
+        }
+
+        companion object {
+            /**
+             * Returns null if no survey results had been set when the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): SurveyState? {
+                val checkedResponses = savedState.getIntArray(STATE_CHECKED_RESPONSES) ?: return null
+                return SurveyState(
+                    checkedResponses = checkedResponses.toList(),
+                    openResponse = savedState.getString(STATE_OPEN_RESPONSE, ""),
+                    isSSOAccount = savedState.getBoolean(STATE_IS_SSO_ACCOUNT, false)
+                )
+            }
+        }
+    }
+
     /**
-     * Held until the account is closed. If setCloseAccountSurveyResults never ran, this and
-     * openResponse stay empty and finishClosingAccount submits no survey.
+     * Held until the account is closed, across recreation of the activity. It stays null if
+     * setCloseAccountSurveyResults never ran, and finishClosingAccount then submits no survey.
      */
-    private var checkedResponses: List<Int> = listOf()
-    private var openResponse: String = ""
+    private var surveyState: SurveyState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering with the event bus, so a termination result that reaches a
+        // recreated activity still finds the survey answers.
+        surveyState = savedInstanceState?.let { SurveyState.restoreFrom(it) }
 
         setContentView(R.layout.activity_close_account)
         // Registers with the event bus so onTerminateAccountEvent receives RegistrationService
@@ -140,6 +185,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the browser is in front or a request is running, and
+        // the instance that finishes closing the account needs the answers given to this one.
+        surveyState?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         App.unsubscribe(this)
         super.onDestroy()
@@ -148,10 +200,12 @@
     // region CloseAccountHelper interface
 
     override fun setCloseAccountSurveyResults(checkedResponses: List<Int>, openResponse: String) {
-        this.checkedResponses = checkedResponses
-        this.openResponse = openResponse
-        // With no active session the account is treated as non-SSO.
-        isSSOAccount = sessionManager.activeSession?.isSSO ?: false
+        surveyState = SurveyState(
+            checkedResponses = checkedResponses,
+            openResponse = openResponse,
+            // With no active session the account is treated as non-SSO.
+            isSSOAccount = sessionManager.activeSession?.isSSO ?: false
+        )
     }
 
     override fun closeNonSSOAccount(password: String) {
@@ -345,11 +399,12 @@
         // Both close paths end here. The last step resets the app as a user-terminated account in
         // guest mode.
         Timber.i("Finishing closing account locally")
+        val survey = surveyState
         // A survey is sent if at least one option was checked or the free text is non-empty.
-        if (checkedResponses.isNotEmpty() || openResponse.isNotEmpty()) {
-            SelrofenAnalytics.submitSurvey("649b305e1950cfe12eee241d", "1687892062", checkedResponses, openResponse)
-        }
-        if (isSSOAccount) {
+        if (survey != null && survey.hasAnswers) {
+            SelrofenAnalytics.submitSurvey("649b305e1950cfe12eee241d", "1687892062", survey.checkedResponses, survey.openResponse)
+        }
+        if (survey != null && survey.isSSOAccount) {
             SelrofenAnalytics.logEvent(getString(R.string.countly_close_account_completed_sso))
         }
         (applicationContext as App).resetApp(AppResetReason.USER_TERMINATED_ACCOUNT, isGuestMode = true)
